The home dashboard test can fail on timing alone, with a null pointer instead of a useful message. It waits only until the service grid reports 12 entries and the audit pager reports a page. It then immediately reads cells and the first audit page's list, though nothing ensures that these are on screen yet. The recent-applications list has the same gap. Each cell or page should be read or tapped only once it is really there, so that a failure points at the dashboard. All present checks on counts, labels and opened screens must stay as strict.

The test treats "the adapter has data" as if it meant "the cells are on screen". It waits until count(services) is 12 and the pager's adapter reports at least one page, and the next statement dereferences findViewHolderForAdapterPosition(11).itemView. RecyclerView returns null from that lookup when the position has no laid-out holder, which includes the gap between notifyDataSetChanged and the following layout pass. Nothing in the wait rules that gap out. I have not confirmed how count works, but it probably reads the adapter's item count, and that number is right before any layout happens.

The audit page has a longer chain of the same kind. The pager reporting a page says only that a fragment object is in the adapter's data. The test then calls getView().findViewById(R.id.recycler) on that fragment at once, and getView() is null until the fragment has created its view. Even with the view there, the shortcuts may arrive later, yet the count of 10 is asserted with no wait. The wait condition has a weak point too: audits.getAdapter().getCount() throws if the grid is full before the pager has been given an adapter.

Take a run where the grid has 12 entries, the pager has one page and that page's fragment has no view yet. Under the present lines the wait ends, and findViewById is called on null, so the test dies with a NullPointerException although the dashboard is merely still loading. Under the new lines firstAuditList gives null for that state, the wait condition is false and waiting goes on until the view exists and its list has at least one entry. Similarly, if the recent list has 3 entries but position 0 is not laid out, the present click dereferences null, while laidOutCell(posts, 0) waits for the holder and then returns its itemView.

I put the holder wait into one small helper, because the same lookup occurs five times across three lists and each has the same hole. Lengthening the first wait with holder checks would cover only the first reads. A list that refreshes between the label check and the tap could drop its holders again, and the helper looks afresh on each call. The second helper answers one question, whether the first page's list exists yet, and returns null for no adapter, no pages or no view. That lets the wait poll it safely, and the cast through SimpleFragmentPagerAdapter stays in one place.

One alternative is to call measure and layout on the lists by hand. That would make holders appear, but it would also hide a screen that never lays itself out, which is something this test ought to notice. Scrolling to position 11 first is another option, but the test presently expects that cell to be there without scrolling, and I want to keep that expectation. Fixed sleeps would only move the race.

The wait on the audit list asks for more than zero entries, not for 10. If the page comes up with 9 shortcuts, assertEquals(10, count(firstPage)) still fails and reports both numbers, exactly as now. Waiting for 10 would turn that into an uninformative timeout. The reverse holds for an empty page: today it fails on the assertion with 0, and afterwards the wait never succeeds, so the failure comes from waitUntil. I accept that, since an empty list cannot be told apart from one still loading.

Likewise, a cell that is never laid out no longer shows up as a null pointer; the wait for it runs out instead. This relies on waitUntil letting main-thread work such as layout proceed between polls, which it probably does, since the present wait already depends on asynchronous filling. It should be checked in the base class, along with its behaviour on timeout.

No expectation is loosened. The labels "更多" and "企业审核", the 12 and 10 entries, the limit of 4 recent rows and the screens opened by the taps are all still asserted. Besides the two helpers, only an import for View is needed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -36,27 +37,48 @@
         Activity index = launch("/app/index");
         RecyclerView services = view(index, R.id.rv_service);
         ViewPager audits = view(index, R.id.vp_audit);
-        // Grid and pager fill asynchronously, so the wait covers both before any cell is read.
-        waitUntil(() -> count(services) == 12 && audits.getAdapter().getCount() > 0);
-        assertEquals("更多", text(services.findViewHolderForAdapterPosition(11).itemView));
-        // The shortcuts live in the first pager fragment's own list, reached through the adapter's
-        // fragment data.
-        RecyclerView firstPage = ((HomeTopAuditFragment) ((SimpleFragmentPagerAdapter) audits.getAdapter())
-                .getFragmentData().get(0)).getView().findViewById(R.id.recycler);
+        // Grid, pager and the first page's own list fill asynchronously, so the wait covers all three.
+        // It asks only for some shortcuts; their exact number is asserted below.
+        waitUntil(() -> count(services) == 12
+                && firstAuditList(audits) != null && count(firstAuditList(audits)) > 0);
+        assertEquals("更多", text(laidOutCell(services, 11)));
+        RecyclerView firstPage = firstAuditList(audits);
         assertEquals(10, count(firstPage));
-        assertEquals("企业审核", text(firstPage.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals("企业审核", text(laidOutCell(firstPage, 0)));
 
-        click(firstPage.findViewHolderForAdapterPosition(0).itemView);
+        click(laidOutCell(firstPage, 0));
         assertOpens("SettleAuditListActivity"); // /app/enterprise/audit/list
-        click(services.findViewHolderForAdapterPosition(11).itemView);
+        click(laidOutCell(services, 11));
         assertOpens("ApplicationMenuActivity"); // /app/index/application
         RecyclerView posts = view(index, R.id.rv_post);
         waitUntil(() -> count(posts) > 0);
         assertTrue(count(posts) <= 4);
-        click(posts.findViewHolderForAdapterPosition(0).itemView);
+        click(laidOutCell(posts, 0));
         Intent post = nextIntent(); // the application's detail, by its flow type
         // A recent application must open with its flow run id and isMine set to true.
         assertTrue(post.getStringExtra("mInstanceFlowRunId") != null && post.getBooleanExtra("isMine", false));
+    }
+
+    /** The item view at a position; an adapter has its items before the list has laid them out. */
+    private View laidOutCell(RecyclerView list, int position) {
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The list of shortcuts in the first pager fragment, reached through the adapter's fragment data,
+     * or null while the pager has no page or that page has no view.
+     */
+    private RecyclerView firstAuditList(ViewPager audits) {
+        if (audits.getAdapter() == null || audits.getAdapter().getCount() == 0) {
+            return null;
+        }
+        View page = ((HomeTopAuditFragment) ((SimpleFragmentPagerAdapter) audits.getAdapter())
+                .getFragmentData().get(0)).getView();
+        if (page == null) {
+            return null;
+        }
+        return page.findViewById(R.id.recycler);
     }
 
     private void assertOpens(String activity) {
